The list of swept notifications only ever grows. Each sweep appends the new items to the cached or stored list, and the badge shows the full size, with no upper limit. On a busy device the saved list and the badge count keep climbing until the user clears them. The service should keep only the most recent notifications, up to a fixed maximum, and drop the oldest ones once that limit is passed.

After the cancelled notifications are parsed, `onNotificationPosted` takes one of two paths. If there is no earlier list, the parsed batch goes to `BadgeUpdater.update` and becomes both `cachedNotifications` and the saved list. Otherwise the items already known are removed from `latestNotifyList`, and the rest are appended to `oldNotifyList` with `addAll`. The badge is then set to the combined size, and that list is cached and saved through `NotificationDao.save`. Neither path ever shortens the list, so it grows with every distinct notification swept. Two things follow. The stored list, which has to be written on every change, gets larger over time. The badge also turns into a running total that keeps rising until something outside the service clears it.

I want a fixed cap, `MAX_KEPT_NOTIFICATIONS`, set to 100. Appending puts new items at the end, so the newest items are at the tail. Trimming keeps only the last 100 and drops the oldest. I put this in a small static helper, `keepNewest`. It returns the list unchanged when the list is within the cap. Otherwise it returns a new `ArrayList` copied from the tail `subList`. I copy rather than clearing a sublist in place because `oldNotifyList` may be the live `CopyOnWriteArrayList` in `cachedNotifications`. Sublist behaviour on that type is less predictable than a plain copy, and the result is wrapped in a fresh `CopyOnWriteArrayList` anyway. A new stored setting for the limit would need a key that other code and saved data do not know about, so a constant in the service is the honest choice.

The cap has to apply on both paths. On the first-batch path, a single sweep can cancel more than 100 notifications, so `latestNotifyList` is trimmed before the badge is set, the cache is built and the list is saved. On the merge path, `oldNotifyList` is trimmed after `addAll` and before `setBadgeCount`, so the badge, the cache and the saved list all agree on the trimmed size. When the old and new lists are equal, nothing is written, as now. This means a saved list that is already over the cap is only trimmed on the next real change. Entries that `NotificationDao.recordNotifications` keeps in `pendingIntents` for dropped items probably stay in that map. Tapping a dropped row is impossible because the row is gone, so that is tolerable for this change.

Here is an example. Take an old list of 100 items and a sweep that yields one new item X. Today the result is 101 items and a badge of 101. With the cap, the first old item is dropped, X is last, and the badge shows 100. A first sweep of 3 items still gives a badge of 3. Old [A, B] with new [B, C] still gives [A, B, C] and a badge of 3, because neither is near the limit.

A test should cover three cases. A merge that lands exactly on 100 must keep every item. A merge that reaches 101 must drop only the first element. A first batch larger than the cap must be saved and badged at 100, keeping the last items of the batch.

@@ -38,6 +38,8 @@
     private WhitelistChecker whitelistChecker = new ExcludedPackagesLoader(this);
     public static ConcurrentHashMap<String, PendingIntent> pendingIntents = new ConcurrentHashMap<>();
     public static CopyOnWriteArrayList<NotificationItem> cachedNotifications = new CopyOnWriteArrayList<>();
+    // Upper bound on the kept list; the oldest items are dropped beyond it.
+    private static final int MAX_KEPT_NOTIFICATIONS = 100;
 
     @Override
     public void onCreate() {
@@ -126,8 +128,10 @@
                 oldNotifyList = NotificationDao.load(this);
             }
             // For the first batch, the badge shows its size, for example 3 parsed items give 3,
-            // and the batch becomes both the cache and the stored list.
+            // and the batch becomes both the cache and the stored list. A batch larger than
+            // MAX_KEPT_NOTIFICATIONS keeps only its last items.
             if(CollectionUtils.isEmpty(oldNotifyList)){
+                latestNotifyList = keepNewest(latestNotifyList);
                 BadgeUpdater.update(this,latestNotifyList.size());
                 cachedNotifications = new CopyOnWriteArrayList<>(latestNotifyList);
                 notificationStore.saveNotifications(this,latestNotifyList);
@@ -135,16 +139,29 @@
             }
             // Items already in the old list are dropped from the new one and the rest are
             // appended. Old [A, B] and new [B, C] give [A, B, C] and a badge of 3. Equal lists
-            // change nothing.
+            // change nothing. Beyond MAX_KEPT_NOTIFICATIONS the oldest items are dropped first.
             if(!oldNotifyList.equals(latestNotifyList)){
                 // 最新通知去除 已经存在通知中的记录
                 latestNotifyList.removeAll(oldNotifyList);
                 oldNotifyList.addAll(latestNotifyList);
+                oldNotifyList = keepNewest(oldNotifyList);
                 notificationStore.setBadgeCount(this,oldNotifyList.size());
                 cachedNotifications = new CopyOnWriteArrayList<>(oldNotifyList);
                 NotificationDao.save(this,oldNotifyList);
             }
         }
+    }
+
+    /**
+     * Returns the list itself when it is within MAX_KEPT_NOTIFICATIONS, otherwise a new list
+     * holding only its last MAX_KEPT_NOTIFICATIONS items, the newest ones.
+     */
+    private static List<NotificationItem> keepNewest(List<NotificationItem> items) {
+        int size = items.size();
+        if (size <= MAX_KEPT_NOTIFICATIONS) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(size - MAX_KEPT_NOTIFICATIONS, size));
     }
 
 
